When an admin loses that role while the participants screen is open, the add button disappears, but an add-participants dialog or action menu that is already open stays usable. Both should close at that moment, so nobody keeps working with rights they no longer have.

The collector on userAccountRole does one thing with each role: it hides addParticipants when the role is not ChatAccountRole.Admin. That stops the user from opening the add dialog again, but a dialog opened earlier is a separate fragment in childFragmentManager, shown under TAG_PARTICIPANTS_LIST, and nothing in the collector touches it. The same holds for the action menu under TAG_ACTION_FRAGMENT. Its ActionContainer was built before the role changed, so it probably still offers choices that only suited the old role.

The collector is the right place to react, because it already sees every role change and runs in the scope started by launchWhenStarted. Both dialogs have tags, so I can look them up in childFragmentManager and dismiss them, without holding references that would go stale when the fragment is recreated. Calling dismiss whenever the role is not Admin would be simpler, but it would be wrong. Moderators and ordinary participants may have the action menu open too, and an emission that moves them between non-admin roles should not close it. I therefore remember whether the previous emission was Admin and act only on the step away from it.

Take the emissions Admin, then ReadOnly, with the add dialog open in between. Today setHidden receives false and then true, and the dialog stays on screen. With the change setHidden receives the same two values, and the second emission also dismisses the dialog. For null followed by Admin, setHidden receives true and then false both before and after the change, and nothing is dismissed. An unknown role at startup therefore does not close a dialog that was restored with the fragment.

A null after Admin counts as losing the role, so I still have to check that the view model does not emit null briefly during a refresh. The remembered value starts as false for each new view, so a demotion that coincides with a rotation is not caught; I accept that. ChatJobsTest already inspects this fragment's childFragmentManager, so a test can use the same route. It should pin down that both dialogs go away when Admin is lost, and that an action menu survives a change between two non-admin roles.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Closes the add dialog and the action menu if they are open. Used when the user stops being
+     * Admin, since both were opened with the rights of the old role.
+     */
+    private fun dismissOpenDialogs() {
+        listOf(TAG_PARTICIPANTS_LIST, TAG_ACTION_FRAGMENT).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
      * The order of checks matters: a speaker or moderator who is also an exhibitor Owner opens the
      * speaker profile. Each branch does nothing while the fragment has no activity.
      */
@@ -174,11 +184,14 @@
             ).show(childFragmentManager, TAG_PARTICIPANTS_LIST)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var wasAdmin = false
             // Hidden for every role other than Admin, including while the role is unknown.
             viewModel.userAccountRole.onEach {
-                binding.addParticipants.setHidden(
-                    it != ChatAccountRole.Admin
-                )
+                val isAdmin = it == ChatAccountRole.Admin
+                binding.addParticipants.setHidden(!isAdmin)
+                // Only losing Admin closes dialogs; an unknown role at startup does not.
+                if (wasAdmin && !isAdmin) dismissOpenDialogs()
+                wasAdmin = isAdmin
             }.launchIn(this)
             // Emissions that carry no ActionContainer are ignored.
             viewModel.actionMenuList.observe(viewLifecycleOwner) {
